The hidden gesture on the settings logo gives no feedback. Seven quick taps open the app info screen, but the first six taps look and feel exactly like nothing happened. Someone who knows the gesture cannot tell whether the taps are being counted or whether a pause has already reset the count. The logo's resting alpha is also fetched and then ignored.

The logo should rest at that default alpha. Each counted tap should brighten it a step towards full opacity and give a short pulse. When the taps stop, or the screen opens, the logo should return to rest.

Right now `onCreateView` builds the list, calls `getDefaultAlpha()` and throws the result away. It then finds `iv_logo`, loads the launcher mipmap by name and attaches a `ClickUtils.OnMultiClickListener(7, 800)`. That listener's `onBeforeTriggerClick` is empty, and its `onTriggerClick` starts `AppInfoActivity` and calls `trackLogoTap`. The header comment says so directly: taps before the seventh do nothing. The gesture works, but it is blind. Tap four looks the same as tap one. A tap that lands just after the 800 ms window looks the same as one that lands inside it. Nothing tells the user that the count quietly started again.

The listener already hands us what we need. `onBeforeTriggerClick(View v, int count)` receives the running count for every tap that does not yet trigger, so the feedback can come straight from that number. I do not want a second counter kept beside the library's, because the two could drift. Using `count` as given means that if the library resets after a slow tap, the logo's brightness follows it on the next tap.

For the look I want something that grows with progress and needs no strings or resources. Alpha fits, and the file already has a value for it. `getDefaultAlpha()` returns 0.67855453f and is called for nothing. I make that the logo's resting alpha. Each counted tap moves the logo linearly from rest towards 1, at rest + (1 − rest) × count / 7. On top of that, a brief scale pulse to 1.08 that settles back to 1 over 120 ms confirms that the tap landed. A toast giving the remaining taps was the other obvious choice. It would need a user-facing text with no string resource to hold it, and it would reveal the gesture more plainly than a subtle fade, so I leave it out.

Concrete values with the current resting alpha: before the change, any first tap leaves the logo at whatever alpha the layout gives it, probably fully opaque. After the change the logo starts at about 0.6786. A first tap lifts it to about 0.7245 (0.6786 + 0.3214 / 7) with a pulse. The sixth tap lifts it to about 0.9541. The seventh tap goes to `onTriggerClick`, which puts the logo back to rest and then opens the app info screen as before.

The logo must also come back down when the user gives up. The library only notices a timeout on the next tap, so without more work the logo could sit half-bright forever. Each counted tap therefore posts a reset `Runnable` on the logo view after the same interval the listener uses, first removing any earlier one. If another tap arrives in time, the pending reset is replaced. If none comes, the logo fades back to rest over the pulse length. The trigger path runs the same reset at once, so coming back from the app info screen shows a logo at rest and not one stuck near full opacity.

To share the numbers, I turn the trigger count and interval into constants, alongside the pulse length and scale. The listener is then built from the same values that drive the alpha steps and the reset delay. The count 7 is used in two places, the listener and the alpha step, and both must agree. I keep the existing comment about seven taps within 800 ms, because it stays true. The class header comment does become false, so I rewrite it to describe the feedback.

`logoImageView` becomes a field so the helpers and the reset runnable can reach it. The resting alpha is stored once from `getDefaultAlpha()` during `onCreateView`. `getDefaultAlpha()` keeps its public static signature and value. `newInstance()`, `initDefaults()` and `getContentLayoutId()` are untouched. `UserSettingLegacyActivity` still gets its fragment from `newInstance()`, and `PermissionFragment`, which extends this class, inherits the new behaviour with nothing to change. The anonymous listener's helper statics, including `trackLogoTap` with its arguments, stay as they are. The tracking call still happens after the screen is started.

Edge cases. Before each new pulse I cancel the running animation and clear the pending reset, so fast tapping never stacks animations or runs a late reset that would dim the logo mid-sequence. The count is clamped to 0 through 7 before it is used, so an unexpected value cannot push alpha past 1. The one visible change for every user, even those who never tap, is that the logo now rests at the default alpha rather than the layout's. That is why the method exists, and I state it in the task.

A test, probably a Robolectric one against a hosted fragment, should check several things. Right after creation the logo's alpha equals `getDefaultAlpha()`. Calling `onBeforeTriggerClick` with count 3 sets alpha to rest + (1 − rest) × 3 / 7. Advancing the main looper past 800 ms with no more taps returns alpha to rest once the fade ends. A seventh tap within the window starts `AppInfoActivity` and leaves the logo at rest with scale 1.

One open point to check later is whether the base fragment detaches the view in a way that leaves a posted reset pending. Posting on the view itself should make that harmless, since callbacks on a detached view do not touch anything else, but it is worth confirming against the base class lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Basic settings screen that fills the shared settings list from the base class and shows the
- * app's launcher icon as a logo. Seven quick taps on the logo open the app info screen, and taps
- * before the seventh do nothing.
+ * app's launcher icon as a logo. Seven quick taps on the logo open the app info screen. The logo
+ * rests at the default alpha; each tap before the seventh brightens it a step and gives it a short
+ * pulse, and it fades back to rest when the taps stop or the screen opens.
  */
 package com.landerex.main.ui.setting;
 
@@ -18,6 +19,22 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingFragment extends UserSettingBaseFragment {
+
+    // Taps needed on the logo, and the most time allowed between two of them.
+    private static final int LOGO_TRIGGER_COUNT = 7;
+    private static final long LOGO_TAP_INTERVAL_MS = 800;
+    // Length and size of the pulse shown on each counted tap.
+    private static final long LOGO_PULSE_MS = 120;
+    private static final float LOGO_PULSE_SCALE = 1.08f;
+
+    private ImageView logoImageView;
+    private float logoRestAlpha;
+    private final Runnable logoResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetLogoFeedback();
+        }
+    };
 
     public UserSettingFragment() {
         super();
@@ -47,22 +64,26 @@
         // Builds the list before setting up the logo. Both views come from
         // R.layout.pub_main_fragment_user_setting_v1.
         initRecyclerView();
-        getDefaultAlpha();
-        ImageView logoImageView = (ImageView) findViewById(R.id.iv_logo);
+        logoRestAlpha = getDefaultAlpha();
+        logoImageView = (ImageView) findViewById(R.id.iv_logo);
         // The launcher icon is looked up at run time by the mipmap name "ic_launcher", not by a
         // compiled resource id.
         logoImageView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        logoImageView.setAlpha(logoRestAlpha);
 
         // Same rule as the version row: seven taps, each within 800 ms, and only the seventh tap
         // acts.
-        logoImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // Every tap before the seventh brightens the logo a step and pulses it.
+        logoImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(LOGO_TRIGGER_COUNT, LOGO_TAP_INTERVAL_MS) {
 
             @Override
             public void onBeforeTriggerClick(View v, int count) {
+                showLogoProgress(count);
             }
 
             @Override
             public void onTriggerClick(View v) {
+                resetLogoFeedback();
                 AppInfoActivity.start(UserSettingFragment.this.getActivity());
                 trackLogoTap(2269003523422818506L, "iyvoaw", 0.18331119946363972, 1230377511);
             }
@@ -89,6 +110,27 @@
 
     }
 
+    private void showLogoProgress(int count) {
+        int steps = Math.min(Math.max(count, 0), LOGO_TRIGGER_COUNT);
+        float alpha = logoRestAlpha + (1f - logoRestAlpha) * steps / LOGO_TRIGGER_COUNT;
+        logoImageView.removeCallbacks(logoResetRunnable);
+        logoImageView.animate().cancel();
+        logoImageView.setAlpha(alpha);
+        logoImageView.setScaleX(LOGO_PULSE_SCALE);
+        logoImageView.setScaleY(LOGO_PULSE_SCALE);
+        logoImageView.animate().scaleX(1f).scaleY(1f).setDuration(LOGO_PULSE_MS).start();
+        // If no further tap comes within the interval, the count is over; fade back to rest.
+        logoImageView.postDelayed(logoResetRunnable, LOGO_TAP_INTERVAL_MS);
+    }
+
+    private void resetLogoFeedback() {
+        logoImageView.removeCallbacks(logoResetRunnable);
+        logoImageView.animate().cancel();
+        logoImageView.setScaleX(1f);
+        logoImageView.setScaleY(1f);
+        logoImageView.animate().alpha(logoRestAlpha).setDuration(LOGO_PULSE_MS).start();
+    }
+
     public static float getDefaultAlpha() {
         return 0.67855453f;
     }
